The event handler for the overlay is harder to follow than it needs to be. Its alarm branch mixes building the new UI state with a hand-written compareAndSet retry loop that relies on an untyped mutable variable. Its navigation branch tests the same event again in every case, and spells out the home route twice, so the destination and the pop-up target could drift apart. Please simplify this so that each branch states only what it does with the event. Behaviour must stay exactly the same, including the retry on concurrent state updates and ignoring unhandled events.

The branch that replaces the shown alarm does two jobs at once. One job is deciding what the new AlarmOverlayUiState contains: three alarm fields from overlayData and the visibility of the state that is currently held. The other job is the optimistic update: read uiState.value, try compareAndSet, and go round again if it fails. These are interleaved, so the constructor call sits inside the loop condition, and current is a var of type Any? declared before the loop.

The untyped variable is the part I like least. current is assigned in the loop body, cast on the next line only to read visibility, and then used again in the condition. A reader has to check three places to see that the value compared is the same one the visibility came from. That relation is what makes the loop correct, so it should be obvious.

The navigation branch has a smaller awkwardness of the same sort. It uses a when without a subject, yet every condition I touch is an is check on event, so a when with event as its subject says the same with less repetition. The home case also writes "home/{consoleId}" twice, once as the route and once in setPopUpTo. The comment above it says that popping up to home keeps home itself, which holds only while both strings match.

For the loop, I move the retry into a private helper, updateUiState, which takes the view model and a transform from the current AlarmOverlayUiState to the next one. Inside it, current becomes a val with the right type, because Kotlin lets a do-while condition see a val declared in the body. The calling branch is then left with just the construction of the new state, where visibility = current.visibility reads directly as the rule in the comment above it.

I considered the update extension on MutableStateFlow from the coroutines library, which does much the same thing. The calls to value and compareAndSet suggest that uiState is a MutableStateFlow, but the cast to AlarmOverlayUiState leaves open whether its declared type argument is that class or something wider. With a wider type the cast would move back into the branch. A local helper keeps the cast in one place, works with either declaration, and needs no new import. I make it inline, since it is private, small and called with a lambda.

I also considered a helper that takes the overlay data itself. That would mean naming the type of overlayData in a signature, and the branch never needs that name today. A transform avoids it: the lambda simply captures overlayData, which has already been checked for null and, being a val, keeps its smart cast inside the lambda.

The retry has to survive unchanged. Suppose the state holds alarm A1 with visibility V1, the incoming data describes alarm A2, and another writer changes the visibility to V2 after the first read. Today the first compareAndSet receives the old state as its expected value and fails, the loop reads again, and the result is A2 with V2. With the helper, the first transform builds A2 with V1, compareAndSet rejects it for the same reason, the second pass calls transform with the fresh state, and the result is again A2 with V2. Without interference, both versions store A2 with V1 on the first attempt. The transform can therefore run more than once, so it must have no side effects; this one only constructs an object, and the helper's comment states the requirement.

In the navigation branch, a NavigateHomeEvent today calls navigate with the route "home/{consoleId}" and pops up to "home/{consoleId}" non-inclusively. Afterwards both arguments come from the private constant HOME_ROUTE with that same text, so the call receives identical values. The order of the checks also stays as it is: navigate-up first, then the snackbar event, then home, so an event matching more than one type would still take the same case.

An event matching none of these falls through the present when without effect. With a subject I add an explicit else -> Unit, which keeps that outcome and makes it deliberate. It also means the when compiles whether or not the compiler would demand exhaustiveness for the event type. The casts of target and arg stay where they are, so a wrongly typed target still fails at the same point.

Nothing public changes: the constructor properties and invoke keep their signatures, and both the helper and the constant are private. A test should pin down that replacing an alarm keeps the visibility, and that a state change between the read and compareAndSet leads to a second attempt using the newer visibility. For navigation, it should check that the home event passes the same route as destination and pop-up target, and that an unrelated event leaves the controller untouched.

@@ -21,6 +21,9 @@
 import app.ui.SnackbarStyle
 import com.ui.unifi.play.alarm.presentation.overlay.AlarmOverlayViewModel
 
+// Used both as the destination and as the pop-up target, which must be the same route.
+private const val HOME_ROUTE = "home/{consoleId}"
+
 class OverlayEventHandler(
     val kind: Int,
     val target: Any?,
@@ -42,28 +45,21 @@
                     return
                 }
                 // Replace the shown alarm while keeping the current visibility
-                var current: Any?
-                do {
-                    // compareAndSet fails if the state changed after this read, and the loop then
-                    // reads it again, so a concurrent update is never overwritten with a stale
-                    // visibility.
-                    current = viewModel.uiState.value
-                    val visibilityState = (current as AlarmOverlayUiState).visibility
-                } while (!viewModel.uiState.compareAndSet(
-                        current, AlarmOverlayUiState(
-                            alarmId = overlayData.alarmId,
-                            alarmName = overlayData.alarmName,
-                            alarmDeviceId = overlayData.alarmDeviceId,
-                            visibility = visibilityState
-                        )
-                    ))
+                updateUiState(viewModel) { current ->
+                    AlarmOverlayUiState(
+                        alarmId = overlayData.alarmId,
+                        alarmName = overlayData.alarmName,
+                        alarmDeviceId = overlayData.alarmDeviceId,
+                        visibility = current.visibility
+                    )
+                }
             }
 
             else -> {
                 val navController = target as NavHostController
-                when {
-                    event is NavigateUpEvent -> navController.navigateUp()
-                    event is ShowSnackbarEvent -> {
+                when (event) {
+                    is NavigateUpEvent -> navController.navigateUp()
+                    is ShowSnackbarEvent -> {
                         val context = arg as View
                         // The snackbar is shown on the View passed as arg and stays for 5000 ms.
                         BigKey.showSnackbar(
@@ -80,15 +76,30 @@
 
                     // Popping up to the home route non-inclusively removes every entry above home
                     // and keeps home itself.
-                    event is NavigateHomeEvent -> navController.navigate(
-                        route = "home/{consoleId}",
+                    is NavigateHomeEvent -> navController.navigate(
+                        route = HOME_ROUTE,
                         navOptions = NavOptions.Builder()
-                            .setPopUpTo("home/{consoleId}", inclusive = false)
+                            .setPopUpTo(HOME_ROUTE, inclusive = false)
                             .build()
                     )
+
+                    else -> Unit
                 }
             }
         }
     }
 
+    // Replaces the UI state with the result of transform. transform may run more than once, so it
+    // must have no side effects.
+    private inline fun updateUiState(
+        viewModel: AlarmOverlayViewModel,
+        transform: (AlarmOverlayUiState) -> AlarmOverlayUiState
+    ) {
+        do {
+            // compareAndSet fails if the state changed after this read, and the loop then reads it
+            // again, so a concurrent update is never overwritten with values from a stale state.
+            val current = viewModel.uiState.value as AlarmOverlayUiState
+        } while (!viewModel.uiState.compareAndSet(current, transform(current)))
+    }
+
 }
